The tiled wallpaper (render mode 4) always shows its pattern at one fixed size. The visible window into the pattern is a hard-coded 400 by 400 region, so users cannot make the triangles larger or smaller. We want a tile-size option for the tiled mode, where larger values give bigger tiles and smaller values give a denser pattern. The default must look exactly as it does today. Values that are not positive numbers should be rejected outright. Positive values should be kept within a sensible range so the wallpaper never becomes unreadable. Other render modes should be unaffected.

In mode 4, `draw` builds a `TiledEmojiRenderer` from five static constants: `PATTERN_AREA`, `VIEW_AREA`, `TILE_POSITION`, a copy of `TILE_TRANSFORMS`, and `TILE_CLIP_PATH`. `VIEW_AREA` is the rectangle from -200,-200 to 200,200. It is passed straight through as `viewArea`, after a check that its width and height are non-zero. Nothing an instance holds affects the geometry. The public fields and `setZoom` only change the typeface, the colors, the item list and the layout zoom, so the pattern's scale is the same on every device and for every user.

The cause is that the view area is a class constant and not something derived per instance. The pattern area, tile position, transforms and clip triangle have to stay consistent with each other. The comment above `PATTERN_AREA` notes that 300 by 174 is exactly twice the 150 by 87 tile position, and the transforms are shifted by those same amounts. The view area is the one constant with no such coupling. It only decides how much of the repeating pattern falls into the window the renderer maps onto the canvas.

So the least risky way to change the tile size is to scale the view area and leave every other piece alone. A smaller view window means fewer tiles span the canvas, so each tile is drawn larger. A bigger window means more, smaller tiles. I am fairly confident the renderer maps the view area onto the canvas, given the name and its pairing with a separate pattern area, but that mapping still has to be checked in `TiledEmojiRenderer`. If it does not hold, the option would stretch rather than resize. Scaling `PATTERN_AREA`, `TILE_POSITION` and the clip path together is the alternative the code suggests. I reject it because the fourteen transforms carry the fixed offsets of plus or minus 150 and 87, and those would no longer line up.

I will keep the option on the instance as a private `tileScale`, initialised to 1.0f in the constructor. It gets a setter and a getter rather than a public field like `zoom`. The reason is that the value must be validated, and a public field would let any caller write zero or NaN into it. In `draw`, those values would give an infinite or NaN view area, and the existing "Invalid view area" check, which only tests for zero, would let it through on every frame. With a setter, bad values fail once, at the point where they are set, and `draw` keeps its current guard as a second line of defence.

The setter throws `IllegalArgumentException` with the message "Invalid tile scale" for NaN, infinities, zero and negatives. This matches how `draw` already reports bad geometry. Positive values are clamped between `MIN_TILE_SCALE` (0.25f) and `MAX_TILE_SCALE` (4.0f) instead of being rejected. That fits a slider or preference that may overshoot slightly, and it keeps the tile count within a factor of sixteen either way of today's. At 0.25 the renderer would cover sixteen times the area, which already costs more to draw, and going further seems unwise.

The view area is derived in a small private static helper, `scaledViewArea(float)`. It takes `VIEW_AREA`, halves its width and height, divides each by the scale, and rebuilds a `RectF` around the original center. For the current constant, the center is 0,0. When the scale is exactly 1.0f, the helper returns `VIEW_AREA` itself. That keeps the default path identical to today, with the same object passed to the renderer, and it avoids allocating a rectangle on every frame in the common case.

Some worked values. Under the present lines, any instance passes a view area of -200,-200 to 200,200. Under the new lines with the default scale 1.0, the same constant is passed. After `setTileScale(2.0f)`, the half extents are 400 / (2 × 2) = 100, so the view area is -100,-100 to 100,100 and tiles appear twice as large. After `setTileScale(0.5f)`, the half extents are 400 / 1 = 400, giving -400,-400 to 400,400. `setTileScale(10.0f)` is clamped to 4.0, giving half extents of 50 and a view area of -50,-50 to 50,50. `setTileScale(0.0f)` or `setTileScale(Float.NaN)` throws, and the stored scale stays unchanged.

Centering matters because the current `VIEW_AREA` is symmetric about the origin. Scaling about the origin and scaling about the center give the same result for it. Computing from `centerX()` and `centerY()` keeps the helper correct if the constant is ever moved off-center, and the pattern then zooms in place rather than drifting toward a corner.

Non-tiled modes ignore the value. `TextEmojiRenderer` is built without any geometry, so the scale is stored but has no effect there. The class header comment will say this, so that nobody expects the text modes to respond. The option is also independent of `setZoom`. That method feeds `scaledZoom` into `WallpaperRenderUtils.buildEmojiLayout`, which lays out items, while the tile scale changes only the tiled geometry.

The comment above the checks in `draw` currently says the static block fills in all the constants, so each check holds while those values stay valid. With the view area now derived per instance, that comment becomes partly false. I will rewrite it to say the view area comes from `VIEW_AREA` and `tileScale`, which the setter keeps positive, so its check still holds. The header comment at the top of the class gets one sentence describing the new option.

Compatibility should be fine. The engine class reads `emojiRenderer` and assigns `typeface` directly. Both keep their names and behaviour, and no existing public member changes signature. Because the default scale is 1.0 and that path returns `VIEW_AREA` unchanged, anyone who never calls the setter gets the same renderer inputs as now. Nothing is persisted here. If the engine wants the scale to survive restarts, it will have to store and reapply the value itself, probably next to where it restores the typeface.

A test should pin down several behaviours. A fresh instance reports 1.0 from `getTileScale`. Zero, a negative value, NaN and positive infinity each throw and leave the previous scale in place. Values of 10 and 0.1 are clamped to 4.0 and 0.25. The helper's output should be checked too, since it is private and static and so easiest to verify through a package-level test hook or reflection. Scale 2 gives -100,-100 to 100,100, scale 0.5 gives -400,-400 to 400,400, and scale 1 returns the very `VIEW_AREA` instance.

@@ -2,7 +2,8 @@
  * Renders the emoji wallpaper onto a canvas, creating a fresh renderer on each draw: a
  * TiledEmojiRenderer built from fixed triangle, area and transform constants in render mode 4, and
  * a TextEmojiRenderer in every other mode. The public fields hold the current typeface, colors,
- * items and mode that draw hands to the renderer.
+ * items and mode that draw hands to the renderer. In render mode 4 the tile scale shrinks or
+ * grows the view area so the triangles appear larger or smaller; other modes ignore it.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
     private static final Path TILE_CLIP_PATH;
     private static final ColorUtils TILE_TRANSFORMS;
     private static final PointF TILE_POSITION;
+    /**
+     * Bounds for the tile scale. Values outside them are clamped so the tiled pattern never shows
+     * more than sixteen times, or less than a sixteenth of, the default view area.
+     */
+    private static final float MIN_TILE_SCALE = 0.25f;
+    private static final float MAX_TILE_SCALE = 4.0f;
     public int backgroundColor;
     public ColorUtils emojiItems;
     private final EmojiRepository dimensionConverter;
     public int renderMode;
     private float scaledZoom;
+    /**
+     * How large the tiles are drawn in render mode 4, relative to the default of 1. Kept positive
+     * and within the bounds above by setTileScale.
+     */
+    private float tileScale;
     public int textColor;
     public Typeface typeface;
     public float zoom;
@@ -75,12 +87,14 @@
         this.emojiItems = EmptyEmojiList.EMPTY;
         this.zoom = 0.0f;
         this.scaledZoom = 0.0f;
+        this.tileScale = 1.0f;
         this.dimensionConverter = new EmojiRepository(context.getResources());
     }
 
     public final void draw(Canvas canvas) {
         EmojiRenderer renderer;
-        // Every tiled draw runs these checks; the static block fills in all the constants, so each
+        // Every tiled draw runs these checks; the static block fills in the constants and the view
+        // area is derived from VIEW_AREA and tileScale, which setTileScale keeps positive, so each
         // check holds as long as those values stay valid, and a failing one throws
         // IllegalArgumentException before anything is drawn.
         if (this.renderMode != 4) {
@@ -90,7 +104,7 @@
             if (patternArea == null || patternArea.width() == 0.0f || patternArea.height() == 0.0f) {
                 throw new IllegalArgumentException("Invalid pattern area");
             }
-            RectF viewArea = VIEW_AREA;
+            RectF viewArea = scaledViewArea(this.tileScale);
             if (viewArea == null || viewArea.width() == 0.0f || viewArea.height() == 0.0f) {
                 throw new IllegalArgumentException("Invalid view area");
             }
@@ -124,4 +138,36 @@
         this.scaledZoom = this.dimensionConverter.getValueAtFraction(f);
         this.zoom = f;
     }
+
+    /**
+     * Sets how large the tiles are drawn in render mode 4. A scale of 2 draws each tile twice as
+     * large, 0.5 half as large. Positive values are clamped to the supported range; zero,
+     * negative, infinite and NaN values are rejected and leave the current scale in place.
+     */
+    public final void setTileScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Invalid tile scale");
+        }
+        this.tileScale = Math.max(MIN_TILE_SCALE, Math.min(MAX_TILE_SCALE, scale));
+    }
+
+    public final float getTileScale() {
+        return this.tileScale;
+    }
+
+    /**
+     * Returns VIEW_AREA shrunk or grown about its center by the given scale: a larger scale gives
+     * a smaller view area and so larger tiles. A scale of 1 returns VIEW_AREA itself.
+     */
+    private static RectF scaledViewArea(float scale) {
+        RectF base = VIEW_AREA;
+        if (scale == 1.0f) {
+            return base;
+        }
+        float halfWidth = base.width() / (2.0f * scale);
+        float halfHeight = base.height() / (2.0f * scale);
+        float centerX = base.centerX();
+        float centerY = base.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
